The shared test base drives the app as a user would, but only partly. A test can build a screen's options menu and look at it, but it cannot choose an item from it. Nothing lets a test press back either. Typing into a field or tapping a button means finding the view and casting it by hand. Tapping a list row that does not exist fails only later and with no clear reason. Tests should be able to type, tap, press back, choose a menu item and follow where it leads, and get a clear failure when a user could not have done that step.

The base class already has a set of user-like helpers. `signIn` fills in the account and password fields and taps the login button. `openCourse` taps a course in a role's list, and `openFromMenu` taps a row of the course menu. Each of them then uses `follow` to reach the screen that was started. For the options menu there is only `optionsMenu`. It builds a `RoboMenu` and lets the screen fill it through `onCreateOptionsMenu`. After that, a test that wants to check what a menu item does has to find the item itself, call `onOptionsItemSelected` on the activity itself, and then call `follow`. That is the gap I want to close, because menu actions are as much a part of using the app as tapping rows.

Doing it by hand has a subtler problem. A test that calls `onOptionsItemSelected` directly skips `onPrepareOptionsMenu`, which is where a screen would usually hide or disable items just before the menu opens. Such a test can choose an item that a user would never see. So the menu helper should build the menu the way the user gets it: created, then prepared. It should refuse an item that is hidden or disabled, since a user cannot choose those. I will not change `optionsMenu` itself. The curriculum and options-menu tests take its result as they do today, and making it call `onPrepareOptionsMenu` would quietly change what they check. Instead, a separate helper builds the prepared menu on top of `optionsMenu`. A second helper lists the titles of the visible items in menu order. A third chooses an item by id, asserts it exists, is visible and is enabled, and passes it to `onOptionsItemSelected`. A fourth chooses and then follows, in the same spirit as `openFromMenu`.

After choosing, I idle the main looper once so that whatever the handler posts has run before the test inspects the screen. When the caller goes on to `follow`, that idling happens anyway inside `waitFor`. A test that checks a toast or a field right after choosing should not need its own idle call, though. I return the boolean the screen answered, so a test can assert whether the screen handled the item. I do not assert it myself, because whether an activity returns true or defers to `super` is the app's choice and not something a user sees.

Typing and tapping by id are the other missing pieces. `signIn` currently calls `findViewById`, casts to `EditText`, and calls `setText`. If the id is missing from the layout, that throws a `NullPointerException` that says nothing about which field was absent. The new helpers fail with the id's resource entry name. For a wrong view type, the typing helper fails with an assertion saying the view is not a text field, rather than a `ClassCastException`. To get the name I ask `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and falls back to the number. The name is only needed in a failure message, so I work it out only when something has already gone wrong, except in the typing helper's type check, whose message is built before the check runs. A good tap then never costs a lookup. `signIn` then reads as three steps with the same ids as before, and for a correct layout its behaviour is unchanged.

I will not make the tap helper refuse disabled views. `performClick` on a disabled view still reaches the listener, and a user could not do that. But I cannot be sure none of the current callers tap a view the app disables at that moment, so that check is better left for later. For menu items the check is new ground, so no existing test relies on choosing a hidden item.

Pressing back is simple. The helper calls `onBackPressed` on the screen and idles the main looper so that finishing or any posted work has happened. I put it next to `follow`, since the two are the navigation pair.

The row taps in `openCourse` and `openFromMenu` both call `performItemClick(null, i, i)` straight on the list. In `openCourse` the index comes from a loop over the adapter, so it is always in range. In `openFromMenu` the row comes from the caller. Take a course menu whose adapter holds five rows, and a test that asks for row 9. Today `performItemClick(null, 9, 9)` reaches the activity's item listener with position 9. What happens next depends on the app. Probably its handler indexes past its own data and throws, or starts nothing at all. In the second case `follow` waits in `waitForStarted` for the whole ten seconds and fails with just "timed out". With a shared row helper that asserts the adapter exists and the row lies in the range from 0 to one less than the count, the same call fails at once with "no row 9 in a list of 5". Row 3 in the same list behaves exactly as today, and so does row 4 in a menu of 5 rows, as in the send-mail test. The helper passes null as the view and the index as both position and id, which is what the two callers do now. So I move the existing comment about that into the helper instead of repeating it.

Moving `openCourse` onto the helper does not change its results. Its loop already calls `getAdapter().getCount()`, so a missing adapter fails there before the helper is reached. The extra check inside is harmless. I keep `openCourse` throwing its own `AssertionError` naming the course when nothing matches, since the discussion and course-jobs tests rely on it finding courses by name.

The header comment at the top says the static helpers tap views and use `follow`. That stays true, but it is now incomplete, so I extend it to mention typing, list rows, options menu items and pressing back. It should describe what the class offers.

New imports are `MenuItem` for the chosen item, `Resources` for the exception caught when naming an id, and a static `assertTrue` from JUnit for the visibility, enabled and type checks. All of these come from libraries the file already uses. The menu code relies only on `size`, `getItem`, `findItem`, `isVisible`, `isEnabled` and `getTitle` from the platform's `Menu` and `MenuItem` interfaces, which `RoboMenu` implements.

None of the existing helpers change their signatures or what they return. `follow`, `waitFor`, `waitForStarted`, `drainTasks`, `latestToast`, `texts`, `rows`, `tabTitle` and `optionsMenu` are left as they are. The subclasses that call `signIn("stu01", "stupass")`, `openCourse(list, list.teaCourseList, "資料結構")` or `openFromMenu(..., 4, SendMailActivity.class)` get the same screens as before. The only difference is that an impossible row or a missing field now fails with a message.

Some cases should be pinned down in tests that use this. A menu item made invisible in `onPrepareOptionsMenu` must not be choosable, and it must not appear in the titles list. A disabled item must fail with the "is disabled" message. Choosing an item whose handler starts an activity should be followable to the expected class. `openFromMenu` with a row equal to the adapter's count should fail at once instead of waiting ten seconds. A sign-in screen still reaches the course list through `signIn` exactly as the sign-in and contact tests expect today.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a fresh course service
  * stub and points HttpHelper.serverUrl at it; after each test it drains pending AsyncTasks, then
- * stops the stub. The static helpers drive the app as a user would, tapping views and using follow
- * to reach each activity that gets started. waitFor idles the main looper until background work
+ * stops the stub. The static helpers drive the app as a user would, typing into fields, tapping
+ * views, list rows and options menu items, pressing back, and using follow to reach each activity
+ * that gets started. A step a user could not take, such as a missing field, a row past the end of
+ * a list, or a hidden or disabled menu item, fails at once with a message naming it. waitFor idles
+ * the main looper until background work
  * has delivered its results. signIn, openCourse and openFromMenu chain to reach a course's
  * screens, and the text helpers read what screens and toasts show.
  */
@@ -10,14 +13,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +117,12 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Presses back on the screen as a user would, and runs what that posts to the main looper. */
+	protected static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String latestToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// Prefers the msg view of a MyToast, falling back to the text of a plain Toast made with
@@ -156,6 +168,16 @@
 		return out;
 	}
 
+	/** Taps a row of a list as a user would, failing at once if the list has no such row. */
+	protected static void clickRow(ListView list, int row) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			fail("no row " + row + " in a list of " + count);
+		// The view argument is null, and position and id are both the index.
+		list.performItemClick(null, row, row);
+	}
+
 	/** The screen's own options menu, as it builds it. */
 	protected static Menu optionsMenu(Activity screen) {
 		// The screen fills a RoboMenu directly, so items can be checked without an action bar.
@@ -164,12 +186,53 @@
 		return menu;
 	}
 
+	/** The options menu as a user sees it when it opens, built and then prepared by the screen. */
+	protected static Menu shownMenu(Activity screen) {
+		Menu menu = optionsMenu(screen);
+		// onPrepareOptionsMenu may hide or disable items just before the menu opens.
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the items a user sees in the shown menu, in menu order. */
+	protected static List<String> menuTitles(Activity screen) {
+		Menu menu = shownMenu(screen);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				out.add(String.valueOf(menu.getItem(i).getTitle()));
+		return out;
+	}
+
+	/**
+	 * Chooses the item with that id from the shown menu as a user would, runs what that posts to
+	 * the main looper, and returns whether the screen handled it.
+	 */
+	protected static boolean chooseFromMenu(Activity screen, int itemId) {
+		MenuItem item = shownMenu(screen).findItem(itemId);
+		if (item == null)
+			fail("menu has no item " + idName(screen, itemId));
+		// A user can only choose what is shown and enabled.
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		boolean handled = screen.onOptionsItemSelected(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Chooses an item of the shown menu and follows it to the screen it starts. */
+	protected static <T extends Activity> T followFromMenu(Activity screen, int itemId,
+			Class<T> expected) throws Exception {
+		chooseFromMenu(screen, itemId);
+		return follow(screen, expected);
+	}
+
 	/** Signs in on the sign-in screen as a user would, and follows it to the course list. */
 	protected static CourseListActivity signIn(String account, String password) throws Exception {
 		LoginiNCTUActivity login = Robolectric.buildActivity(LoginiNCTUActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.account)).setText(account);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.findViewById(R.id.login).performClick();
+		type(login, R.id.account, account);
+		type(login, R.id.password, password);
+		tap(login, R.id.login);
 		// follow fails unless the sign-in tap leads to CourseListActivity being started.
 		final CourseListActivity list = follow(login, CourseListActivity.class);
 		// The course list is filled later, so it is returned only once its student list has an
@@ -183,8 +246,7 @@
 			String courseName) throws Exception {
 		for (int i = 0; i < roleList.getAdapter().getCount(); i++)
 			if (courseName.equals(((Map<?, ?>) roleList.getAdapter().getItem(i)).get("CourseName"))) {
-				// The view argument is null, and position and id are both the index.
-				roleList.performItemClick(null, i, i);
+				clickRow(roleList, i);
 				return follow(list, CourseDetailActivity.class);
 			}
 		throw new AssertionError("no course " + courseName);
@@ -193,7 +255,33 @@
 	/** Taps a row of the course menu and follows it to the screen it starts. */
 	protected static <T extends Activity> T openFromMenu(CourseDetailActivity detail, int row,
 			Class<T> expected) throws Exception {
-		detail.courseDetailList.performItemClick(null, row, row);
+		clickRow(detail.courseDetailList, row);
 		return follow(detail, expected);
 	}
+
+	/** Types the text into the field with that id as a user would, replacing what it held. */
+	protected static void type(Activity screen, int fieldId, String text) {
+		View field = screen.findViewById(fieldId);
+		if (field == null)
+			fail("no field " + idName(screen, fieldId));
+		assertTrue("not a text field: " + idName(screen, fieldId), field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
+	/** Taps the view with that id as a user would. */
+	protected static void tap(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		if (view == null)
+			fail("no view " + idName(screen, viewId));
+		view.performClick();
+	}
+
+	/** The resource name of an id for failure messages, or its number if it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
